The annual-fee condition dialog always returns RESULT_OK, so the caller cannot tell whether the user picked a condition or just backed out. Today the only way to find out is to compare the returned value with the one passed in, and re-picking the current condition then looks the same as cancelling. An incoming type other than the two known ones opens the dialog with neither option checked, and that odd value is then handed back unchanged. Tapping a row closes the dialog without the radio buttons ever showing the new choice.

The dialog should always show exactly one valid option. Its result should also say explicitly, under the extra name annualFeeTypeSelected, whether the user made a choice. The chosen row should show as checked while the dialog slides away.

Right now the screen reads annualFeeType through ARouter injection and uses the raw numbers 5 and 3 in initData to decide which radio button starts checked. The comment above that branch says a value other than 5 or 3 leaves both buttons unchecked, and that is what happens. The value then stays untouched unless a row is tapped. Every exit goes through finishWithResult, which puts annualFeeType under the "annualFeeType" extra and calls setResult(RESULT_OK, intent). The javadoc on that method says so too: opening with 3 and pressing back returns 3.

There are several problems with that. From the caller's side, a back press and a deliberate pick of the already-selected row give exactly the same intent. A caller that wants to do work only when the user actually chose something cannot do it. Comparing old and new values misses the re-pick case, and the result code is always RESULT_OK, so it carries no information either.

The second problem is the unknown value. If the field arrives as, say, 7, the dialog opens with no radio checked. The user then sees a choice that seems to have no current answer. If they press back, 7 goes back to the caller as if it were a meaningful setting. Since the dialog only knows two conditions, the sensible reading of any other value is the declared default, 5, which is also the field's initializer.

The third problem is visual. onAmountAndCountSelected and onAmountOrCountSelected set the field and call finishWithResult right away. Nothing in those handlers touches the radio buttons. The dialog then plays slide_bottom_out with the old radio still checked, which looks as if the tap was ignored.

I want one coherent rework of how the screen holds its selection. First, the two type values become named constants, TYPE_AMOUNT_OR_COUNT and TYPE_AMOUNT_AND_COUNT, and the extra key becomes EXTRA_ANNUAL_FEE_TYPE. The @Autowired name can refer to that constant, because a static final String is a compile-time constant and allowed in an annotation. The string itself stays "annualFeeType", so existing navigation calls keep injecting the same way. A second key, EXTRA_ANNUAL_FEE_TYPE_SELECTED with the value "annualFeeTypeSelected", carries the new boolean. Callers have to read that name, so it is public and documented next to the key.

I also considered signalling a dismissal with RESULT_CANCELED instead of a new extra. The code itself suggests it: onKeyDown already routes back through finishWithResult so that a result is delivered. But changing the result code would break any caller that checks for RESULT_OK before reading the type, and the class header promises that every path returns a result. Adding an extra is purely additive. Callers that ignore it get the same result code and the same "annualFeeType" value they get today for the two known types.

The selection state lives in a private boolean, selectionMade. It is set only by a new selectAnnualFeeType(int) helper, which both row handlers call. That helper sets the field, marks the selection and refreshes the radio buttons, and only then calls finishWithResult. Putting all three steps in one place keeps the two handlers to a single line each, so they cannot drift apart, and it keeps the existing order the old comment insisted on: the field is set before finishing because finishWithResult reads it. onBackClicked and the back key still call finishWithResult directly, so selectionMade stays false on those paths.

For the radio buttons I am replacing the if/else-if in initData with updateRadioButtons(). It sets each button's checked state from a comparison with its constant rather than only ever setting true. That matters in the tap path: going from 3 to 5 has to uncheck amountAndCountRadio as well as check amountOrCountRadio. The old branch never cleared anything because it only ran once on a fresh view. Using setChecked with a boolean also means calling it twice is harmless.

Normalisation happens in onCreate, right after ARouter.getInstance().inject(this). A small static normalizeAnnualFeeType keeps 3 and 5 and maps anything else to TYPE_AMOUNT_OR_COUNT. Doing it there, rather than inside initData, means the field holds a valid value before any view code or result code reads it. The comment about injection order still holds, but it now names the constant instead of the bare 5. The class header gets rewritten to describe the fallback, the new extra and the visible check on tap.

While reworking initData I am also moving the three RxView click subscriptions into initListeners. That method has been empty even though onCreate already calls it after initData. The header's claim that initData attaches the click streams has to change with this. initListeners runs after initViews, so the views are bound, and the throttleFirst(500, TimeUnit.MILLISECONDS) wrapping and the addDisposable calls stay exactly as they are, along with the comment explaining them. initData then only sets the title and calls updateRadioButtons.

Two examples show the difference. Opening with annualFeeType 7 and pressing back: today neither radio is checked, and the result holds "annualFeeType" = 7 with no other extra. With the rework, amountOrCountRadio is checked on open, and the result holds "annualFeeType" = 5 and "annualFeeTypeSelected" = false. Opening with 3 and tapping the amount-or-count row: today the result holds 5, and the dialog slides out with amountAndCountRadio still checked. With the rework the result holds 5 and true, and amountOrCountRadio is the one shown checked during the exit animation. Opening with 3 and pressing back still returns 3, now with false, and the finishWithResult javadoc gets updated to say that.

The one change callers can notice beyond the new extra is the unknown-value case: they now get 5 back instead of whatever odd value they passed in. That follows directly from the dialog never displaying that value. I will spell it out in the header so nobody relies on the old echo. Re-picking the current row returns the same type with selected set to true, which is exactly the case the flag exists for.

A test should pin down four things. An incoming value other than 3 or 5 opens with only amountOrCountRadio checked. Back and the back key both yield RESULT_OK, the incoming or normalised type, and a false flag. Each row tap yields its constant with a true flag. After a tap, exactly one radio button is checked and it matches the returned type. The test should also confirm that the injected key is still "annualFeeType", so launches from other screens keep working.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog-styled screen where the user picks one of two annual-fee-waiver conditions, then
  * returns the choice to the caller as an activity result. The incoming choice arrives through
- * ARouter injection into annualFeeType and decides which radio button starts checked. Taps on
- * either row, the back button or the back key all go through finishWithResult, which puts the
- * current annualFeeType into the result intent and closes with a slide-down animation. Views must
- * be bound before initData runs, because initData writes to them and attaches the click streams.
+ * ARouter injection into annualFeeType; a value other than TYPE_AMOUNT_OR_COUNT or
+ * TYPE_AMOUNT_AND_COUNT falls back to TYPE_AMOUNT_OR_COUNT, so exactly one radio button starts
+ * checked and that fallback is what gets returned. Taps on either row, the back button or the back
+ * key all go through finishWithResult, which puts the current annualFeeType and whether the user
+ * actually picked a row into the result intent and closes with a slide-down animation. A tapped
+ * row is checked before closing, so the choice stays visible during the exit animation. Views must
+ * be bound before initData runs, because initData writes to them, and before initListeners, which
+ * attaches the click streams.
  */
 package com.beltezo.sms.ui.account.annualfee;
 
@@ -36,9 +40,19 @@
     public LinearLayout amountOrCountLayout;
     public RadioButton amountOrCountRadio;
 
-    // 5: amount or count, 3: amount and count
-    @Autowired(name = "annualFeeType")
-    public int annualFeeType = 5;
+    public static final String EXTRA_ANNUAL_FEE_TYPE = "annualFeeType";
+    // true only when the user tapped one of the two rows; the back button and back key leave it
+    // false.
+    public static final String EXTRA_ANNUAL_FEE_TYPE_SELECTED = "annualFeeTypeSelected";
+
+    public static final int TYPE_AMOUNT_OR_COUNT = 5;
+    public static final int TYPE_AMOUNT_AND_COUNT = 3;
+
+    @Autowired(name = EXTRA_ANNUAL_FEE_TYPE)
+    public int annualFeeType = TYPE_AMOUNT_OR_COUNT;
+
+    // Set once a row is tapped, so the result can tell a real pick from a dismissal.
+    private boolean selectionMade = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.annual_fee_type_setting_dialog_activity);
         // Injection must come before initData, which reads annualFeeType to choose the checked
-        // radio button; otherwise the default 5 would always be shown.
+        // radio button; otherwise the default TYPE_AMOUNT_OR_COUNT would always be shown.
         ARouter.getInstance().inject(this);
+        annualFeeType = normalizeAnnualFeeType(annualFeeType);
         configureWindow();
         initViews();
         initData();
@@ -66,17 +81,37 @@
     }
 
     public final void initListeners() {
+        // throttleFirst ignores further taps within 500 ms of the first, so a double tap cannot
+        // call finishWithResult twice.
+        addDisposable(RxView
+                .clicks(backButton)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> onBackClicked(o)));
 
+        addDisposable(
+                RxView
+                        .clicks(amountAndCountLayout)
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(o -> onAmountAndCountSelected(o)));
+
+        addDisposable(
+                RxView
+                        .clicks(amountOrCountLayout)
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(o -> onAmountOrCountSelected(o)));
     }
 
 
     /**
      * Every exit path returns RESULT_OK with the current value, so leaving without picking hands
-     * back the unchanged incoming type; for example, opening with 3 and pressing back returns 3.
+     * back the (normalised) incoming type with EXTRA_ANNUAL_FEE_TYPE_SELECTED set to false; for
+     * example, opening with 3 and pressing back returns 3 and false, while tapping a row returns
+     * that row's type and true.
      */
     public final void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("annualFeeType", annualFeeType);
+        intent.putExtra(EXTRA_ANNUAL_FEE_TYPE, annualFeeType);
+        intent.putExtra(EXTRA_ANNUAL_FEE_TYPE_SELECTED, selectionMade);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.activity_keep_status, R.anim.slide_bottom_out);
@@ -103,32 +138,31 @@
     public final void initData() {
         titleView.setText("选择免年费条件");
 
-        // A value other than 5 or 3 leaves both radio buttons unchecked.
-        if (annualFeeType == 5) {
-            amountOrCountRadio.setChecked(true);
-        } else if (annualFeeType == 3) {
-            amountAndCountRadio.setChecked(true);
+        // annualFeeType was normalised in onCreate, so exactly one radio button ends up checked.
+        updateRadioButtons();
+    }
+
+    private void updateRadioButtons() {
+        // Both buttons are set every time, so switching types also clears the previous choice.
+        amountOrCountRadio.setChecked(annualFeeType == TYPE_AMOUNT_OR_COUNT);
+        amountAndCountRadio.setChecked(annualFeeType == TYPE_AMOUNT_AND_COUNT);
+    }
+
+    private static int normalizeAnnualFeeType(int type) {
+        if (type == TYPE_AMOUNT_OR_COUNT || type == TYPE_AMOUNT_AND_COUNT) {
+            return type;
         }
+        return TYPE_AMOUNT_OR_COUNT;
+    }
 
-        // throttleFirst ignores further taps within 500 ms of the first, so a double tap cannot
-        // call finishWithResult twice.
-        addDisposable(RxView
-                .clicks(backButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onBackClicked(o)));
-
-        addDisposable(
-                RxView
-                        .clicks(amountAndCountLayout)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(o -> onAmountAndCountSelected(o)));
-
-        addDisposable(
-                RxView
-                        .clicks(amountOrCountLayout)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(o -> onAmountOrCountSelected(o)));
-
+    private void selectAnnualFeeType(int type) {
+        // The field is set before finishing, because finishWithResult reads it into the result
+        // intent; the radio buttons are updated first so the choice shows during the exit
+        // animation.
+        annualFeeType = type;
+        selectionMade = true;
+        updateRadioButtons();
+        finishWithResult();
     }
 
     private void onBackClicked(Object o) throws Exception {
@@ -136,14 +170,10 @@
     }
 
     private void onAmountAndCountSelected(Object o) throws Exception {
-        // The field is set before finishing, because finishWithResult reads it into the result
-        // intent.
-        annualFeeType = 3;
-        finishWithResult();
+        selectAnnualFeeType(TYPE_AMOUNT_AND_COUNT);
     }
 
     private void onAmountOrCountSelected(Object o) throws Exception {
-        annualFeeType = 5;
-        finishWithResult();
+        selectAnnualFeeType(TYPE_AMOUNT_OR_COUNT);
     }
 }
